When marking alarm areas by dragging, a quick swipe leaves holes: only the cells where a touch event happens to land change, and the ones the finger crossed in between stay as they were. A drag should mark or clear every cell along the finger's path, however fast it moves, so users don't have to go back and fill gaps one at a time.

On each ACTION_MOVE the grid's touch listener takes the event's current x and y and compares that single point with the hit rectangle of every cell. Nothing remembers where the finger was on the previous event. The platform delivers moves at intervals, so a fast swipe can jump more than one cell between two events, and the cells in between never contain a tested point. The same happens in both drag modes, selecting and clearing, because both loops make the same check.

The remedy is to treat a move as a segment from the previous touch point to the current one. I keep the last point in the listener, set it on ACTION_DOWN, and advance it after each move. Replaying the event's historical samples is the obvious alternative, but those are still separate points and can still straddle a cell on a very quick swipe. Walking the segment covers both cases. The two loops keep their structure, colours and alpha values; only the question they ask of each rectangle changes, and one small helper answers it for both.

Take cells 120 wide and 90 high with no spacing, a touch down at (60, 45) and the next move at (420, 45). Today the down event flips the first cell and the move sets only the fourth, leaving the second and third alone. With the segment check, the step is a quarter of the shorter side, 22.5, and the distance is 360, so sixteen points are tested from 420 back to 82.5, and the second, third and fourth cells are all set. For a small move from (60, 45) to (70, 45) the distance is 10, which gives a single step, and only (70, 45) is tested, exactly as now.

The walk runs backwards from the current point so that the current point itself is tested without rounding error. It omits the previous point, since the earlier event has already dealt with it. A zero-length move still yields one step, so there is no division by zero. Sampling can miss a corner that the path clips by less than a quarter of a cell; I accept that, because a user hardly means such a cell. Multi-touch needs care: if the first finger lifts while another stays down, index 0 becomes a different finger, and joining the two positions would paint a line nobody drew. I therefore remember the pointer id and restart the path from the current point when it changes.

A test should send a down and one distant move along a row and expect every cell between to change, in both modes. It should also cover a diagonal drag, a short move inside one cell, a down that hits no cell followed by a move, and a finger swap that must leave the cells between the two fingers untouched. The comment above the selecting loop speaks of the finger's position only, so it has to describe the path instead.

@@ -481,12 +481,36 @@
         // Consumes down and move events so the whole drag reaches this listener, and any other
         // action refreshes the buttons and returns false.
         binding.lgvSelectAlarmArea.setOnTouchListener(new View.OnTouchListener() {
+            private float mLastX;
+            private float mLastY;
+            private int mLastPointerId;
+
+            /**
+             * Whether the drag from the last touch point to (x, y) passes over the cell, tested at
+             * points no more than a quarter of the cell's shorter side apart on either axis.
+             */
+            private boolean isCellOnPath(Rect cellRect, float x, float y) {
+                float stepLength = Math.max(1f, Math.min(cellRect.width(), cellRect.height()) / 4f);
+                float distance = Math.max(Math.abs(x - mLastX), Math.abs(y - mLastY));
+                int steps = Math.max(1, (int) Math.ceil(distance / stepLength));
+                // Walks back from (x, y) and leaves out the last point, which was already handled.
+                for (int i = 0; i < steps; i++) {
+                    if (cellRect.contains((int) (x - (x - mLastX) * i / steps), (int) (y - (y - mLastY) * i / steps))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://点击时，选择逻辑，按照第一个格子的选择状态来决定整个滑动的选择状态，使用mIsCheck标记选择还是取消选择
                         float downX = event.getX();
                         float downY = event.getY();
+                        mLastX = downX;
+                        mLastY = downY;
+                        mLastPointerId = event.getPointerId(0);
                         // pointToPosition returns -1 when the touch misses every cell; then
                         // nothing is toggled and mIsCheck keeps its last value.
                         int clickPosition = binding.lgvSelectAlarmArea.pointToPosition((int) downX, (int) downY);
@@ -515,15 +539,21 @@
                     case MotionEvent.ACTION_MOVE:
                         float x = event.getX();
                         float y = event.getY();
+                        // A different finger leads the drag now, so its path starts here.
+                        if (event.getPointerId(0) != mLastPointerId) {
+                            mLastX = x;
+                            mLastY = y;
+                            mLastPointerId = event.getPointerId(0);
+                        }
 
                         if (!mIsCheck) {
-                            // Tests the finger against the hit rectangle of every child and sets
-                            // each cell it covers, so cells already in the target state stay as
-                            // they are.
+                            // Tests the path since the last event against the hit rectangle of
+                            // every child and sets each cell it crosses, so cells already in the
+                            // target state stay as they are.
                             for (int i = 0; i < DeviceConfigSettingAlarmSettingFragment.sAlarmAreaRows * DeviceConfigSettingAlarmSettingFragment.sAlarmAreaColumns; i++) {
                                 Rect InFrameRect = new Rect();
                                 binding.lgvSelectAlarmArea.getChildAt(i).getHitRect(InFrameRect);
-                                if (InFrameRect.contains((int) x, (int) y)) {
+                                if (isCellOnPath(InFrameRect, x, y)) {
                                     mAlarmAreaList.remove(i);
                                     mAlarmAreaList.add(i, 1);
                                     binding.lgvSelectAlarmArea.getChildAt(i).setBackgroundColor(Color.parseColor("#ff0000"));
@@ -534,7 +564,7 @@
                             for (int i = 0; i < DeviceConfigSettingAlarmSettingFragment.sAlarmAreaRows * DeviceConfigSettingAlarmSettingFragment.sAlarmAreaColumns; i++) {
                                 Rect InFrameRect = new Rect();
                                 binding.lgvSelectAlarmArea.getChildAt(i).getHitRect(InFrameRect);
-                                if (InFrameRect.contains((int) x, (int) y)) {
+                                if (isCellOnPath(InFrameRect, x, y)) {
                                     mAlarmAreaList.remove(i);
                                     mAlarmAreaList.add(i, 0);
                                     binding.lgvSelectAlarmArea.getChildAt(i).setBackgroundColor(Color.parseColor("#000000"));
@@ -542,6 +572,8 @@
                                 }
                             }
                         }
+                        mLastX = x;
+                        mLastY = y;
 
                         break;
                     default:
